Answering the confirmation for deleting an action detail can bring the user back to the wrong action header. Both answers choose the header from the last one remembered in the session, so if another header was opened in a second window meanwhile, the page shows that one instead. After Yes or No, the page must return to the header the confirmation was raised for, with that header's own details, and later visits that name no header must continue from it. Any other request that carries a state and a header ID should be honoured the same way. Requests without a header ID keep using the remembered one.

The delete confirmation is a round trip: the page sends the user to a dialog, and the Yes and No links bring the user back. On the way back the page has to decide which action header it is working on. Today it takes that decision from the session value "actionHeaderID" in both cases, even though the request that raised the dialog knew the answer.

The two links lose the answer in different ways. The Yes link carries both IDs, but after the commit the code sets desHdrId from the session and ignores actHdrId, as its own comment admits. The No link sends an empty actHdrId, so the final restore has nothing except the session to go on. The session value belongs to the user's whole session, not to one window, so it only means "the header opened last".

Take a user who opens header 1005 in one window and then header 2010 in another, which leaves "2010" in the session. Back in the first window the user asks to delete a detail of 1005 and presses Yes. The request has actHdrId "1005", the present lines set desHdrId to "2010", and the page comes back on 2010. Pressing No sends actHdrId "", desHdrId is again "2010", and the result is the same wrong header.

With the new lines the Yes request resolves to "1005", because a non-blank request ID wins over the session. The No link now carries actHdrId=1005 as well, and with state "same" it still fails the refresh test, which wants a null or empty state. It therefore reaches the restore at the end as before, and the restore picks "1005". In both cases the session value becomes "1005" too.

I put the choice in one small private method because the two return paths need exactly the same rule: use the request's header ID if it is non-blank, and otherwise read the session. Writing the session value belongs in that rule. If the page returned to 1005 but left "2010" stored, the next visit with a state and no header ID would jump to 2010, and the same fault would simply appear one step later.

Another way would be to drop the state from the No link so that it falls into the refresh branch, which already loads everything for a given header. That would cure No but not Yes, and it would change what the link says about the visit. It would also leave a request that has both a state and a header ID silently using the session. Fixing the choice itself covers all of these.

The header cannot be corrected alone. The refresh branch stores the session ID right after querying the details for the same header, so at present the two usually agree. If I moved only the header to 1005 while the loaded details were those of 2010, the page would mix the two. So the restore queries the details again when the request names a header. When the ID comes from the session it leaves the loaded rows alone, as it does today.

For the confirmed deletion the detail query has to run before the row is searched for, not after the commit. The deletion probably looks among the rows already loaded, and if those belong to another header the row would not be found. Loading the details of actHdrId first gives it the right set. That costs one extra query per confirmed deletion, which I accept. It relies on the same "query" call with a header ID that the refresh branch already makes on the detail view object.

The edge cases stay simple. A null, empty or all-blank actHdrId counts as not given, matching the trim test used elsewhere in the method. If the session is empty as well, the resolved value is null and the existing check on desHdrId skips the repositioning, so nothing changes there. In the confirmed-delete branch that check now always passes, because the branch only runs with a non-blank ID. I keep it so that both return paths read alike. The comments that describe a session-based return, and the one that says the dialog links depend on the stored value, stop being true and need rewording.

A test should store "2010" in the session and send the Yes request with actHdrId "1005", then check that the header, the details and the session value all end up at "1005", and that the details are queried before the deletion. It should also check that the No address contains the header ID and that following it gives the same header. Two more cases pin down the fallback: state "same" with no header ID and "1005" stored must still give "1005" without a new detail query, and nothing stored must leave the view objects untouched.

@@ -279,13 +279,13 @@
 
     // The Yes link above clears operation so the return visit does not redirect again, and sets
     // dtldelconfirm=Y with both IDs, which matches the confirmed-delete branch. This No link sends
-    // an empty actHdrId and no dtldelconfirm, so with state "same" neither the delete branches nor
-    // the refresh branch match. Control reaches the session-based restore at the end. Both links
-    // keep the detail layout and the application module.
+    // the same actHdrId but no dtldelconfirm, so with state "same" neither the delete branches nor
+    // the refresh branch match. Control reaches the restore at the end, which goes back to that
+    // header. Both links keep the detail layout and the application module.
     String noURL = "OA.jsp?" +
                    "akRegionCode=CLNNOTACTHDREDIT" +
                    "&akRegionApplicationId=0" +
-                   "&actHdrId=" +
+                   "&actHdrId=" + actHdrId +
                    "&actiondetails=change" +
                    "&state=same" +
                    "&retainAM=Y";
@@ -317,6 +317,9 @@
     {
       // DELETE THE ENTITIES
       OAViewObject actDtlVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("NotActDtlEditVO");
+      // The rows loaded last may belong to another header, so the details of the header the dialog
+      // was raised for are loaded before the row to delete is searched for.
+      actDtlVO.invokeMethod("query", new Serializable[]{actHdrId});
 
       if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
         pageContext.writeDiagnostics(className, "Searching for the action deatil row ", OAFwkConstants.STATEMENT);
@@ -337,10 +340,10 @@
       appModule.invokeMethod("commitTransaction");
       // REINITIALIZE THE PAGE
       // MAINTAIN THE HEADER AND DETAIL STATE
-      String desHdrId = (String)pageContext.getSessionValue("actionHeaderID");
-      // After the commit, the header is found again through the session value, not the request's
-      // actHdrId. When that value is null or blank, nothing is positioned and no exit trace is
-      // written before the return.
+      String desHdrId = resolveHeaderID(pageContext, actHdrId);
+      // After the commit, the header is found again through the request's actHdrId, not through
+      // whatever header the session remembered last. This branch requires a non-blank actHdrId, so
+      // the check below always passes here.
       if ((desHdrId != null) && (desHdrId.trim().length() != 0))
       {
         if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
@@ -390,8 +393,8 @@
       actDtlEditVO.invokeMethod("query", new Serializable[]{actHdrId});
       if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
         ;
-      // Later requests that carry a state but no usable header ID, such as the dialog links with
-      // state "same", restore the page from this value.
+      // Later requests that carry a state but no usable header ID restore the page from this
+      // value. The dialog links name their header themselves and do not depend on it.
       pageContext.putSessionValue("actionHeaderID", actHdrId);
       if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
         pageContext.writeDiagnostics(className, "EXITING " +  className + ".processRequest", OAFwkConstants.PROCEDURE);
@@ -400,9 +403,13 @@
     else
     {
       // MAINTAIN THE HEADER AND DETAIL STATE
-      String desHdrId = (String)pageContext.getSessionValue("actionHeaderID");
-      // Session restore: the header is repositioned and the codes re-queried, but the details are
-      // not queried again. When nothing is stored, the method ends with no view object changed.
+      String desHdrId = resolveHeaderID(pageContext, actHdrId);
+      // A header named by the request may differ from the one whose details were loaded last, so
+      // its details are queried again. A header taken from the session keeps the loaded details.
+      if ((actHdrId != null) && (actHdrId.trim().length() != 0))
+        actDtlEditVO.invokeMethod("query", new Serializable[]{actHdrId});
+      // Restore: the header is repositioned and the codes re-queried. When the request names no
+      // header and nothing is stored, the method ends with no view object changed.
       if ((desHdrId != null) && (desHdrId.trim().length() != 0))
       {
         if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
@@ -423,6 +430,23 @@
           pageContext.writeDiagnostics(className, "EXITING " +  className + ".processRequest", OAFwkConstants.PROCEDURE);
       }
     }
+  }
+
+  /**
+   * Chooses the action header a return visit works on. A header ID named by the request wins and
+   * is remembered in the session, so later visits that name none continue from the same header.
+   * @param pageContext the current OA page context
+   * @param actHdrId the header ID from the request; may be null or blank
+   * @return the request's header ID, or the remembered one when the request has none; may be null
+   */
+  private static String resolveHeaderID(OAPageContext pageContext, String actHdrId)
+  {
+    if ((actHdrId == null) || (actHdrId.trim().length() == 0))
+      return (String)pageContext.getSessionValue("actionHeaderID");
+
+    // The session value is shared by all windows of the user and may name another header.
+    pageContext.putSessionValue("actionHeaderID", actHdrId);
+    return actHdrId;
   }
 
   /**
